The binding tests can pass without proving what they claim. The layout test finds the progress view by its position and the error container through the retry button, but never confirms these are different views. It also checks only one switch between error and loading. The adapter test assumes recipient 1's preference starts off but checks only the checkbox. After rebinding the row to recipient 0, it asserts an unticked box that would be unticked anyway if the click never ticked it and the rebind did nothing. The tests should fail whenever the binding or the row recycling is actually broken.

The first test inflates the recycler layout and locates two views by structure rather than by id. The error container is the parent of `btnRetry`, and the progress view is `getChildAt(2)` of the root. Every visibility assertion after that compares one of these two references against `View.VISIBLE` or `View.GONE`. If a layout change made child 2 the error container itself, or the recycler, the test would be checking the wrong view. Nothing would report it, because both lookups still succeed and return some view.

The test sets `isLoadFailed` with an error text, binds, and checks that the error view is visible with "No network" and that progress is gone. It then clears the failure, sets loading, and checks the reverse. That is one transition in one direction. One broken binding would still pass. It would never refresh the error text after the first bind. Loading is also never finished, so a progress binding that cannot return to `GONE` goes unnoticed.

The adapter test has a weaker spot. Its comment says recipient 1 starts unchecked, and it asserts only `cbRecipient.isChecked()`. After `performClick` it asserts that `PrefManager` reports notifications enabled for recipient 1. If the stored preference were already on, and the checkbox simply failed to reflect it, the click could write nothing and the test would still pass. The precondition has to hold in storage as well as on screen.

The tail of that test has a similar flaw. It rebinds the holder to position 0 and asserts the checkbox is unchecked. Nothing checks that the click ticked the box in the first place. If the click only wrote the preference and left the box unticked, and `onBindViewHolder` then did nothing on rebind, the final `assertFalse` would pass on stale state. The title is not checked after the rebind either, so a holder still showing recipient 1's label would go unseen.

I want to tighten each of these without loosening anything. The existing assertions all stay. For the layout lookups, I add `assertNotSame` checks between error, progress and `recyclerMenuItems`. This needs a new static import next to the other `Assert` imports. I considered switching the lookups to ids. But the layout's ids for those views are not reachable from the binding fields this test already uses, and guessing them would tie the test to names I cannot confirm. Asserting that the positional lookups land on distinct views keeps the current approach and makes it fail loudly when it drifts.

For the transitions, I extend the sequence after the existing swap. First, clearing `isDataLoading` with the failure already cleared must leave both error and progress `GONE`. Then a second failure with a new message, "Server unavailable", must show the error container again with that exact text, and progress stays `GONE`. Under the present lines the test ends with error `GONE` and progress `VISIBLE`. With the new lines it goes on to error `GONE` and progress `GONE`, then error `VISIBLE` showing "Server unavailable" and progress `GONE`. A binding that only pushed text on the first bind would fail on the text comparison. A progress binding stuck on `VISIBLE` would fail on the middle step.

In the adapter test, I first guard the indexing. The test reads rows 0 and 1, so it asserts that the list has more than one recipient before `bindViewHolder(holder, 1)` is called. With a one-element list, the present code fails with an index error from inside the adapter. The new guard fails with "need at least two recipients", which says what is actually wrong. With two or more recipients, both versions proceed.

Before the click, I also assert that the stored preference for recipient 1 is off. I record recipient 0's stored value too, so the test can show later that the click on row 1 did not touch it. I record it rather than asserting false, because the test never sets that preference itself. After the click, besides the existing preference check, the row's checkbox must now be ticked. This rests on the click toggling the checkbox, which is probably how the container listener is wired, since the preference changes together with the box.

After rebinding to position 0, three checks follow. The title must equal `recipients.get(0).getLocalizedLabel()`. Recipient 1's preference must still be on, which is already checked. Recipient 0's preference must equal the recorded value. With a rebind that works, the title switches to row 0's label and the box shows row 0's state. A no-op rebind now fails twice: the title still reads row 1's label, and the box is still ticked from the click. The existing `assertFalse` on the checkbox only becomes meaningful once the box is known to have been ticked just before. So the new check after the click is what turns that final assertion into a real test of recycling.

I rewrite the comments around the click to match the new checks. They now say that the starting state is verified both on screen and in storage, and that a reused row must show the new recipient and leave both stored choices alone. No production code changes, no assertion is dropped or loosened, and the only other file-level change is the `assertNotSame` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,11 @@
         // by its position as the root's third child.
         ViewGroup error = (ViewGroup) binding.btnRetry.getParent();
         View progress = ((ViewGroup) binding.getRoot()).getChildAt(2);
+        // Both lookups are structural, so make sure they found distinct views; otherwise a
+        // reordered layout could let the visibility checks below compare a view with itself.
+        assertNotSame(error, progress);
+        assertNotSame(binding.recyclerMenuItems, progress);
+        assertNotSame(binding.recyclerMenuItems, error);
 
         RecyclerViewModel viewModel = new RecyclerViewModel();
         viewModel.isLoadFailed.set(true);
@@ -71,11 +77,29 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Once loading finishes without a failure neither view may stay on screen.
+        viewModel.isDataLoading.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A second failure must bring the error view back with the new message rather than the
+        // text left over from the first one.
+        viewModel.errorText.set("Server unavailable");
+        viewModel.isLoadFailed.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Server unavailable", ((TextView) error.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void adapterBindsRowsFromModels() {
         List<Recipient> recipients = AppConfiguration.getRecipientsList();
+        // The checks below index rows 0 and 1, so fail with a clear message when the configured
+        // list is too short instead of with an index error from inside the adapter.
+        assertTrue("need at least two recipients", recipients.size() > 1);
         RecipientsListAdapter adapter = new RecipientsListAdapter(recipients);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points
@@ -84,15 +108,22 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(recipients.size(), adapter.getItemCount());
         assertEquals(recipients.get(1).getLocalizedLabel(), holder.getBinding().tvTitle.getText().toString());
-        // Recipient 1 starts unchecked, so one click on its container must enable its
-        // notifications.
+        // Recipient 1 starts unchecked, both on screen and in the stored preference; without the
+        // second check a preference that was already on would let the click below pass unseen.
         assertFalse(holder.getBinding().cbRecipient.isChecked());
+        assertFalse(PrefManager.instance().isRecipientNotificationEnabled(recipients.get(1).getId()));
+        boolean firstEnabled = PrefManager.instance().isRecipientNotificationEnabled(recipients.get(0).getId());
 
+        // One click on its container must enable its notifications and tick the row's checkbox.
         holder.getBinding().container.performClick();
         assertTrue(PrefManager.instance().isRecipientNotificationEnabled(recipients.get(1).getId()));
-        // the row reused for an unchecked recipient leaves the previous one's choice alone
+        assertTrue(holder.getBinding().cbRecipient.isChecked());
+        // The row reused for an unchecked recipient must show that recipient, not the previous
+        // one's title or tick, and must leave both stored choices alone.
         adapter.bindViewHolder(holder, 0);
+        assertEquals(recipients.get(0).getLocalizedLabel(), holder.getBinding().tvTitle.getText().toString());
         assertFalse(holder.getBinding().cbRecipient.isChecked());
         assertTrue(PrefManager.instance().isRecipientNotificationEnabled(recipients.get(1).getId()));
+        assertEquals(firstEnabled, PrefManager.instance().isRecipientNotificationEnabled(recipients.get(0).getId()));
     }
 }
